The storage module hands out a brand-new in-memory object every time one is requested, because its provide methods are unscoped. Two parts of the SDK that both ask for the request session cache or the help center session cache therefore never see each other's ticket forms or last search. Worse, each SdkStorage is a fresh, empty one, so only the copy inside the StorageStore knows which storages to clear. Anything else that asks for an SdkStorage and calls clearUserData clears nothing. Within one component, all consumers should share the same session caches, SdkStorage and StorageStore.

Today every method in the module is a plain @Provides without a scope annotation. Dagger calls an unscoped provide method again for each request. That is harmless for the SharedPreferences-backed storages, since a new ZendeskIdentityStorage still reads and writes the same preferences file. It is wrong for the three objects whose state lives only in fields: the anonymous HelpCenterSessionCache, the anonymous RequestSessionCache and the anonymous SdkStorage. Each call to provideHelpCenterSessionCache, provideRequestSessionCache or provideSdkStorage builds a new object with empty fields, so a session cache is only a cache for whoever happened to receive that one instance.

Here is a concrete case. One consumer calls updateTicketFormCache with forms 1 and 2. Another consumer got its RequestSessionCache from a separate request, so when it asks containsAllTicketForms([1, 2]) it gets false, and getTicketFormsById([2, 3, 1]) gives an empty list instead of [form 2, form 1]. The help center cache behaves the same way. After setLastSearch("printer", 3) on one instance, a different instance still answers getLastSearch with the initial LastSearch("", 0), and isUniqueSearchResultClick stays true even after the first holder called unsetUniqueSearchResultClick.

The SdkStorage case is the most serious one. provideStorageStore registers identity, request, settings and push storages on the SdkStorage it receives and keeps that one inside the StorageStore. Any other consumer that injects SdkStorage directly gets a second object with an empty LinkedHashSet, and its clearUserData loops over nothing. The comment on provideStorageStore promises that a 401 clears the registered storages. That only holds if the code reacting to the 401 reaches the SdkStorage through that particular StorageStore, which probably is not guaranteed everywhere.

The obvious fix from Dagger's side would be a scope annotation such as @Singleton on these methods. A scoped binding forces a matching scope on the component, and the component lives outside this module; whether it carries a scope still has to be checked and would need changing alongside. The component builds exactly one module with new StorageModule() and keeps it in a field, so the module instance already lives exactly as long as the component. Keeping the shared objects in fields of the module gives one of each per component without touching the component's declaration, and that is the approach I take.

Concretely, the module gets four private fields: helpCenterSessionCache, requestSessionCache, sdkStorage and storageStore. Each affected provide method becomes synchronized. It creates its object on the first call and returns the stored one afterwards. To keep the anonymous classes readable and unchanged in behaviour, the construction moves into private methods: newHelpCenterSessionCache, newRequestSessionCache and newSdkStorage. Dagger ignores non-@Provides methods in a module, so these do not become bindings. The provide methods keep their names, parameters and return types, so the generated factories that call module.provideHelpCenterSessionCache() and the others still compile and still get an object of the same type.

The StorageStore has to be shared as well, and for a reason that follows directly from sharing SdkStorage. The persistent storages stay unscoped, so every call to provideStorageStore receives fresh Zendesk*Storage instances. If the method kept registering them on a now-shared SdkStorage, the LinkedHashSet would gain four new entries per call. Deduplication works by identity, so new instances are never recognised as repeats. After three StorageStore requests the set would hold twelve storages, most of them belonging to discarded StorageStores. So provideStorageStore registers and builds only on its first call and returns the stored StorageStore after that. The arguments Dagger builds for later calls are simply dropped, which is cheap because they are thin wrappers over SharedPreferences. The parameter named sdkStorage shadows the new field. Inside this method that is fine, because the argument is the shared instance anyway.

Sharing brings concurrency. These objects used to be effectively private to one consumer, and now several consumers may call them from different threads. The RequestSessionCache keeps its forms in a HashMap, so its three methods become synchronized on the cache itself. That also makes containsAllTicketForms followed by getTicketFormsById consistent per call. The HelpCenterSessionCache only swaps a reference and flips a flag, so marking lastSearch and uniqueSearchResultClick volatile is enough. setLastSearch writes a completely new LastSearch object and then sets the flag, so readers never see a half-built search.

The SdkStorage needs a little more care. registerUserStorage and clearUserData touch the same LinkedHashSet. Iterating it while another thread adds to it can throw ConcurrentModificationException. Calling each storage's clearUserData while holding a lock would also run SharedPreferences work under that lock. So registration adds under a lock on the set. clearUserData copies the set into an ArrayList under the same lock and then clears the storages from the copy. The copy keeps the insertion order of the LinkedHashSet, so storages are still cleared in the order they were registered, as the existing comment says. The fields of the module itself are guarded by the synchronized provide methods, which lock on the module.

Some things stay as they are. The persistent storages are still created fresh per request, and neither ArticleVoteStorage nor the help center cache is registered for clearing; that comment stays true. The order of the four registrations does not change, and neither does the constructor argument order of StorageStore. Every comment that describes behaviour I am changing needs correcting: the file header now says the module keeps one of each in-memory object and that the registration happens on the first provideStorageStore call, the class javadoc explains the per-module sharing, and the provideStorageStore javadoc says that later calls hand back the same StorageStore.

A test should pin down the sharing. Calling provideRequestSessionCache twice on one module must return the same object, and forms put in through the first reference must be found through the second. With forms 1 and 2 cached, getTicketFormsById([2, 3, 1]) through the second reference should give [form 2, form 1]. The same goes for the help center cache: after setLastSearch("printer", 3) on one reference, the other must report that query and 3 results. Two separate StorageModule instances, on the other hand, must hand out different objects.

For the SdkStorage, a test should call provideStorageStore twice with different mock storages. It should then check that only the first set of four mocks receives clearUserData when clearUserData is called on provideSdkStorage(), and that both calls returned the identical StorageStore. A last, lighter check registers a storage from another thread while clearUserData runs, to make sure no ConcurrentModificationException escapes.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds every storage the SDK hands out. The persistent storages extend
  * SharedPreferencesStorage, each with its own preferences file, while the help center and request
- * caches live only in memory. provideStorageStore ties them together: it registers four storages
- * with the SdkStorage so that one clearUserData call clears them, then bundles all seven objects
- * into the StorageStore.
+ * caches live only in memory. The in-memory caches, the SdkStorage and the StorageStore are kept
+ * by the module, so one module hands out one of each. provideStorageStore ties them together: the
+ * first time it runs it registers four storages with the SdkStorage so that one clearUserData call
+ * clears them, then bundles all seven objects into the StorageStore.
  */
 package com.zendesk.sdk.storage;
 
@@ -25,9 +26,18 @@
 
 /**
  * The storages: user data in SharedPreferences as Gson JSON, session caches in memory.
+ * <p>
+ * The session caches, the SdkStorage and the StorageStore are built once per module instance and
+ * handed out again on every later request, so that everything injected from one component shares
+ * the same in-memory state and the same list of registered user storages.
  */
 @Module
 public class StorageModule {
+
+    private HelpCenterSessionCache helpCenterSessionCache;
+    private RequestSessionCache requestSessionCache;
+    private SdkStorage sdkStorage;
+    private StorageStore storageStore;
 
     /**
      * Each persistent storage receives the shared Context and Gson; its file name is fixed inside
@@ -59,12 +69,20 @@
     }
 
     @Provides
-    HelpCenterSessionCache provideHelpCenterSessionCache() {
+    synchronized HelpCenterSessionCache provideHelpCenterSessionCache() {
+        if (helpCenterSessionCache == null) {
+            helpCenterSessionCache = newHelpCenterSessionCache();
+        }
+        return helpCenterSessionCache;
+    }
+
+    private HelpCenterSessionCache newHelpCenterSessionCache() {
         return new HelpCenterSessionCache() {
             // Starts from a LastSearch with 0 results, and every set replaces it with a new
-            // object, so getLastSearch never returns null.
-            private LastSearch lastSearch = new LastSearch("", 0);
-            private boolean uniqueSearchResultClick = true;
+            // object, so getLastSearch never returns null. Both fields are volatile because the
+            // one cache is shared by every caller of the module.
+            private volatile LastSearch lastSearch = new LastSearch("", 0);
+            private volatile boolean uniqueSearchResultClick = true;
 
             @Override
             public LastSearch getLastSearch() {
@@ -92,14 +110,22 @@
     }
 
     @Provides
-    RequestSessionCache provideRequestSessionCache() {
+    synchronized RequestSessionCache provideRequestSessionCache() {
+        if (requestSessionCache == null) {
+            requestSessionCache = newRequestSessionCache();
+        }
+        return requestSessionCache;
+    }
+
+    private RequestSessionCache newRequestSessionCache() {
         return new RequestSessionCache() {
             // Forms are kept by id in memory only; updating with a form whose id is already
-            // present replaces the old one.
+            // present replaces the old one. The map is only touched under the cache's own lock,
+            // since the one cache is shared by every caller of the module.
             private final Map<Long, TicketForm> ticketForms = new HashMap<>();
 
             @Override
-            public List<TicketForm> getTicketFormsById(List<Long> ids) {
+            public synchronized List<TicketForm> getTicketFormsById(List<Long> ids) {
                 // The result follows the order of ids and skips unknown ones: with forms 1 and 2
                 // cached, ids [2, 3, 1] give [form 2, form 1].
                 List<TicketForm> forms = new ArrayList<>();
@@ -112,14 +138,14 @@
             }
 
             @Override
-            public void updateTicketFormCache(List<TicketForm> forms) {
+            public synchronized void updateTicketFormCache(List<TicketForm> forms) {
                 for (TicketForm form : forms) {
                     ticketForms.put(form.getId(), form);
                 }
             }
 
             @Override
-            public boolean containsAllTicketForms(List<Long> forms) {
+            public synchronized boolean containsAllTicketForms(List<Long> forms) {
                 // An empty id list is always fully contained, so this returns true for it.
                 return ticketForms.keySet().containsAll(forms);
             }
@@ -127,7 +153,14 @@
     }
 
     @Provides
-    SdkStorage provideSdkStorage() {
+    synchronized SdkStorage provideSdkStorage() {
+        if (sdkStorage == null) {
+            sdkStorage = newSdkStorage();
+        }
+        return sdkStorage;
+    }
+
+    private SdkStorage newSdkStorage() {
         return new SdkStorage() {
             // A LinkedHashSet ignores a storage registered twice and clears the storages in the
             // order they were registered.
@@ -135,12 +168,20 @@
 
             @Override
             public void registerUserStorage(UserStorage userStorage) {
-                userStorages.add(userStorage);
+                synchronized (userStorages) {
+                    userStorages.add(userStorage);
+                }
             }
 
             @Override
             public void clearUserData() {
-                for (UserStorage userStorage : userStorages) {
+                // Clears a snapshot, so a storage registered meanwhile cannot break the loop and
+                // no storage is called while the set is locked.
+                List<UserStorage> snapshot;
+                synchronized (userStorages) {
+                    snapshot = new ArrayList<>(userStorages);
+                }
+                for (UserStorage userStorage : snapshot) {
                     userStorage.clearUserData();
                 }
             }
@@ -148,21 +189,27 @@
     }
 
     /**
-     * Registers the user-data storages with the SdkStorage, so that a 401 clears them.
+     * Registers the user-data storages with the SdkStorage, so that a 401 clears them. This
+     * happens only for the first StorageStore; later calls hand out that same StorageStore, so
+     * the shared SdkStorage does not collect a further set of storages on every request.
      */
     @Provides
-    StorageStore provideStorageStore(SdkStorage sdkStorage, IdentityStorage identityStorage,
-                                     RequestStorage requestStorage, SdkSettingsStorage sdkSettingsStorage,
-                                     HelpCenterSessionCache helpCenterSessionCache,
-                                     PushRegistrationResponseStorage pushRegistrationResponseStorage,
-                                     ArticleVoteStorage articleVoteStorage) {
+    synchronized StorageStore provideStorageStore(SdkStorage sdkStorage, IdentityStorage identityStorage,
+                                                  RequestStorage requestStorage, SdkSettingsStorage sdkSettingsStorage,
+                                                  HelpCenterSessionCache helpCenterSessionCache,
+                                                  PushRegistrationResponseStorage pushRegistrationResponseStorage,
+                                                  ArticleVoteStorage articleVoteStorage) {
+        if (storageStore != null) {
+            return storageStore;
+        }
         // Article votes and the help center cache are passed on to the StorageStore but not
         // registered here, so SdkStorage.clearUserData leaves them untouched.
         sdkStorage.registerUserStorage(identityStorage);
         sdkStorage.registerUserStorage(requestStorage);
         sdkStorage.registerUserStorage(sdkSettingsStorage);
         sdkStorage.registerUserStorage(pushRegistrationResponseStorage);
-        return new StorageStore(sdkStorage, identityStorage, requestStorage, sdkSettingsStorage,
+        storageStore = new StorageStore(sdkStorage, identityStorage, requestStorage, sdkSettingsStorage,
                 helpCenterSessionCache, pushRegistrationResponseStorage, articleVoteStorage);
+        return storageStore;
     }
 }
